When the floating drag view is let go, it jumps straight to the left or right screen edge in a single frame. On a large screen the view can cover several hundred pixels instantly, which looks abrupt and makes it hard to see where it went. Screens using this view should be able to ask for a short, smooth slide to the edge instead. A touch on the view during that slide should stop it so the user can grab it again. Screens that do not opt in must keep the current instant snap, and tap and drag behaviour must not change.

On release, the `ACTION_UP` branch of `onTouchEvent` compares `newX` with half the free width, `(screenWidth - getWidth()) / 2f`. It then calls `setX(screenWidth - getWidth())` or `setX(0)`. That puts the view on the edge in the next layout frame, and nothing happens in between. The file's own comment gives an example: a 1080-pixel screen, a 200-pixel view, release at x = 500. The split is at 440, so the view jumps from about 500 to 880 in one frame. A jump of 380 pixels reads as a teleport, not a snap. There is no way for the screen that hosts the view to ask for anything else.

The missing piece is an opt-in slide. Callers that want it set a duration in milliseconds. Callers that do nothing keep exactly today's jump, so the default is zero.

I will keep the duration in a `long` field, `snapDuration`, initialised to 0, with `setSnapDuration(long)` and `getSnapDuration()` beside it. The setter clamps negative values to zero with `Math.max(0, durationMillis)`. A negative duration has no meaning, and treating it as "instant" fits the file better than throwing. Nothing else in the class throws on bad input. An XML attribute would also be useful, but it needs a styleable declaration in the resources, and this change stays inside the class.

For the animation I will use the view's own `animate()`, a `ViewPropertyAnimator`, rather than a separate `ValueAnimator` or `ObjectAnimator` kept in a field. There are three reasons:
- Only one property animator runs per view, so there is no handle to store or null out.
- `animate().cancel()` stops whatever slide is running from anywhere in the class.
- `animate().x(...)` drives the same `x` property that `setX` and `getX` already use in the touch code, so drag and slide cannot drift apart.

A `DecelerateInterpolator` makes the slide start quickly and settle into the edge, which is what a snap should feel like. That is the only new import.

Both edges go through one private helper, `snapTo(float targetX)`. It first cancels any running slide. With `snapDuration <= 0` it calls `setX(targetX)` and returns, which is the same observable result as today. Otherwise it starts the slide to `targetX` with the configured duration and interpolator.

In `ACTION_UP` the decision itself does not change. The same comparison of `newX` against the half free width picks the edge, and only the two `setX` calls become `snapTo` calls. I will extend the comment above that `if` to say the move is now a jump or a slide. The header comment at the top of the file also says release "snaps it to the left or right screen edge". I will amend it to mention the optional slide and that a new touch interrupts it, so it stays true.

The main edge case is a finger landing on the view while it is still sliding.
- Without handling, `ACTION_DOWN` records `downRawX`/`downRawY` and the animator keeps changing `x` underneath.
- On the first move past 20 pixels, `setX(newX)` is applied, with `newX` built from `getX()` at that moment.
- The animator's next frame then overwrites `x` again, so the view would fight between the finger and the animation.

So `ACTION_DOWN` calls `animate().cancel()` before anchoring. Cancelling a `ViewPropertyAnimator` leaves the property at its current value. The view therefore stops exactly where the finger caught it, and later deltas are measured from that spot. When no slide is running, the cancel does nothing, so the plain tap and drag paths behave as before.

A second edge case is the view leaving the window mid-slide, for example when the hosting screen finishes. I will override `onDetachedFromWindow` to cancel the animation before calling `super`. The animator then does not keep a reference to the detached view for the rest of the duration.

`ACTION_CANCEL` does not need handling. It already only restarts the GIF and never snaps. A slide can only have been running before the `ACTION_DOWN` of that gesture, which has already cancelled it.

The interaction with the GIF handling stays as it is. `startGif()` still runs at the top of `ACTION_UP`, before the snap, so an animatable drawable restarts as soon as the finger lifts and keeps playing during the slide. `stopGif()` still runs only on a real drag step in `ACTION_MOVE`. The click rule is also unchanged. `moved` is still false for a touch that never passes the threshold, so `performClick()` still fires after the snap call, whether the snap is a jump or the start of a slide. A tap on a view sitting mid-screen keeps doing what it does today: it snaps to the nearer edge and reports a click, now with an optional slide.

Now the example values. Take the 1080-pixel screen and 200-pixel view, and suppose the last applied drag step left the view at x = 480.
- On release with a delta that gives `newX` = 500, the current code sets x to 880 at once.
- With `setSnapDuration(250)`, the same release picks the same edge, since 500 > 440. The view then slides from 480 to 880 over 250 milliseconds, fast at first and slowing near the edge.
- If the view is released at `newX` = 300, both versions choose the left edge. Today it lands on 0 at once; with the duration set it slides there.
- With the default duration of 0, or after `setSnapDuration(-10)`, which clamps to 0, both releases behave exactly as now.

Note that the slide starts from the view's actual `getX()`, not from `newX`. On release `newX` only adds the sub-threshold delta since the last anchor, and that delta is used just for choosing the edge, as it is today.

Tests should pin down the following:
- With the default duration, `ACTION_UP` leaves `getX()` at exactly `screenWidth - getWidth()` or 0 immediately, with no animation pending.
- With a positive duration, right after `ACTION_UP` the x has not yet reached the target. After the duration has elapsed, for instance by advancing the main looper in a Robolectric test, it equals the target.
- An `ACTION_DOWN` delivered mid-slide freezes `getX()` at its current value, and it stays there after the remaining time passes.
- `getSnapDuration()` returns 0 after a negative value is set.
- A tap still triggers the click listener exactly once whichever snap mode is active.

Nothing public is removed or renamed. The three constructors, `mark`, and the touch contract of always returning true are untouched. Existing users of the view get identical behaviour unless they call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating image view that the user drags with a finger, kept inside the screen bounds
  * measured when the view is created. Releasing it snaps it to the left or right screen edge,
- * whichever is nearer. A touch that never passes the drag threshold is reported as a click. If the
+ * whichever is nearer, either at once or, when a snap duration is set, as a short slide that a new
+ * touch interrupts. A touch that never passes the drag threshold is reported as a click. If the
  * drawable is Animatable, its animation stops while the view is dragged and restarts when the
  * finger lifts or the gesture is cancelled.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      * Set once a move passes the 20-pixel threshold; on release it suppresses the click.
      */
     private boolean moved;
+    /**
+     * Length in milliseconds of the slide to the nearer edge after release. Zero, the default,
+     * keeps the snap an immediate jump.
+     */
+    private long snapDuration = 0;
 
     public static int mark(float weight,int offset){
         return -933228963;
@@ -64,6 +71,39 @@
         mark(0.48960483f,2052871832);
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets how long the release snap slides, in milliseconds. Zero or less makes the view jump to
+     * the edge at once, which is the default. A slide already in progress keeps its duration; the
+     * new value applies from the next release.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the release snap duration in milliseconds; zero means the snap is immediate.
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Moves the view to the given x. With a positive snap duration it slides there on a
+     * decelerating curve, otherwise it jumps. Any slide still running is replaced.
+     */
+    private void snapTo(float targetX) {
+        animate().cancel();
+        if (snapDuration <= 0) {
+            setX(targetX);
+            return;
+        }
+        mark(0.7316204f,-402918857);
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -128,6 +168,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mark(0.28269345f,1251944320);
+                // A finger that lands on a sliding view stops the slide where it is, so the drag
+                // starts from the current position and the animation does not pull the view away.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 moved = false;
@@ -153,12 +196,12 @@
                 startGif();
                 // Snaps to the nearer edge by comparing x with half of the free width. With a
                 // 1080-pixel screen and a 200-pixel view the split is at 440, so x = 500 snaps to
-                // 880.
+                // 880. The move is a jump, or a slide when a snap duration is set.
                 if (newX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
+                    snapTo(screenWidth - getWidth());
                 } else {
                     mark(0.05597782f,269542528);
-                    setX(0);
+                    snapTo(0);
                 }
 
                 // A press and release with no move past the threshold goes through performClick,
@@ -181,4 +224,11 @@
         return true;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped where it is.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
